A glossary filter item with no category is how the "All" choice is built, but the class itself knows nothing of that meaning. Anyone filtering entries has to remember on their own that a missing category means "let everything through". The item should be able to answer directly whether it stands for every category and whether an entry of a given category passes it.

The class holds three final fields: category, label and icon. Beyond the constructor it offers only equals, hashCode and toString. The screen builds its list starting with an item whose category and icon are both null and whose label is "All", followed by one item per real GlossaryCategory. The selection check there compares item.category == selectedCategory. So the convention that a null category means "no restriction" lives entirely in the code that builds and reads these items. The type never states it. Any place that filters glossary entries against the chosen item has to repeat the null check by hand, and getting it wrong hides every entry when "All" is active.

I want the item to carry that rule itself, with two small public methods. One reports whether the item stands for all categories, which is exactly when category is null. The other takes an entry's category and says whether that entry passes: it is true for the all-categories item, and otherwise true only when the entry's category is the same object as the item's. I compare with == on purpose. equals already compares categories with != and explains that items match only on the same category object, and the screen's selection check uses == too. Switching to equals here would bring in a second notion of "same category" for no gain, since GlossaryCategory values are used as constants.

I could have added a static factory for the "All" item, or a boolean field. A field would change the constructor, equals, hashCode and toString, and would break the existing three-argument calls. Deriving the answer from the category that is already stored keeps construction, equality and hashing exactly as they are, and every existing caller still compiles and behaves the same. Nothing already in the class is renamed or reshaped.

Edge cases: passing null as the entry category to a real category item gives false, because a non-null category is never == null. The all-categories item accepts null as well as any value. Entries probably always carry a category, but the behaviour stays well defined either way. The class header comment should also gain a sentence saying that a missing category means "all", so the rule is documented where the fields are. A test should pin down four things: the "All" item accepts every GlossaryCategory, a GENERAL item accepts only GENERAL, isAll is true only for the null-category item, and equality between items is unaffected.

Concretely, today there is no way to ask new CategoryFilterItem(null, "All", null) anything about GlossaryCategory.TERM. The caller has to write its own check. With the new methods, that item's accepts(GlossaryCategory.TERM) returns true and its isAll() returns true. For new CategoryFilterItem(GlossaryCategory.GENERAL, "General", icon), accepts(GlossaryCategory.TERM) returns false, accepts(GlossaryCategory.GENERAL) returns true, and isAll() returns false.

@@ -2,7 +2,8 @@
  * Holds one filter choice for the glossary: a category, its display label and its vector icon,
  * each set once through a final field. Equality, hashing and the text form are all built from
  * these three fields, so two items with the same category and matching label and icon compare
- * equal and hash alike.
+ * equal and hash alike. An item with no category stands for every category: it is the "all"
+ * choice and lets every entry through.
  */
 package app.ui.glossary;
 
@@ -26,6 +27,31 @@
         this.category = category;
         this.label = label;
         this.icon = icon;
+    }
+
+    /**
+     * Returns true when this item stands for every category, which is the case when it carries
+     * no category of its own.
+     */
+    public boolean isAll() {
+
+        return this.category == null;
+    }
+
+    /**
+     * Returns true when an entry of the given category should be shown while this item is the
+     * active filter. An item without a category lets every entry through; otherwise the entry's
+     * category has to be the very same object as the item's.
+     */
+    public boolean accepts(
+            GlossaryCategory entryCategory
+    ) {
+
+        if (this.isAll()) {
+            return true;
+        }
+
+        return this.category == entryCategory;
     }
 
     @Override
